A stepper looks up its form steps by name alone, but nothing stops two form steps anywhere in its step tree from sharing a name. When that happens, the lookup quietly returns whichever one a depth-first walk reaches first. The other step can never be found, so anything that refers to it by name silently gets the wrong step. Building such a stepper should fail straight away, with a message that names the stepper, the duplicated step name and where both copies sit, so the bad model is caught at build time.

The class is an AutoValue model of a stepper. Its builder's public `build()` calls the generated `autoBuild()` and returns the result unchanged. That generated method only checks that required properties such as `rootCollectionStep`, `triggers` and `validations` are set. Nothing at build time looks at the shape of the step tree.

The only query the class offers on that tree is `getFormStep(String)`. It delegates to a private recursive walk. The walk goes through `getChildSteps()` in order, returns a `FormStep` as soon as its name equals the requested one, and searches a nested `CollectionStep` fully before moving to later siblings. Its own comment says the first match in that order wins. That is exactly the weakness. The method treats a name as an identifier, but the model never makes names identifiers. If two form steps share a name, the one reached later can never be returned, and callers get the earlier one with no signal that anything is wrong.

Take a concrete case: entity "Customer", stepper "Onboard", root collection step "Root". Its children are a form step "Address" and a collection step "Details", and "Details" also holds a form step "Address". Today `build()` succeeds and `getFormStep("Address")` returns the top-level step. The nested one is unreachable through this class. Anything that resolves steps by name ends up attached to the wrong form without complaint, which probably includes code that turns stepper triggers and validations into runtime definitions.

The fix I want is to make `build()` reject such a tree. After `autoBuild()` returns, the new stepper checks its own tree. If two form steps share a name, it throws `IllegalStateException`. I choose that exception because the builder already fails that way when a required property is missing. Callers that handle one build failure will handle the other the same way, and the existing comment on `autoBuild()` stays true.

I considered making the lookup itself smarter, for example by throwing from `getFormStep` when it sees a second match. That would keep `build()` permissive, but the fault would then show up far from where the model was built, and only if someone happens to ask for the duplicated name. I also considered building a name index at build time. That would really be caching, and it would still need the same duplicate decision. Rejecting the model once, at construction, keeps the lookup code as it is and guarantees that every built stepper has unambiguous names.

The check walks the tree in the same order as `getFormStep`: in child order, with form steps and nested collection steps tested separately, just as the lookup does. Because the order matches, the occurrence recorded first is the one the lookup would have returned, and the error can honestly report it as the first. I keep a map from form step name to the path of the collection step that contains it. The path starts with the root's name, and each nested collection step appends a slash and its own name. I use `containsKey` rather than trusting the return value of `put`. That way a null stored path could not hide a duplicate, and the code reads plainly.

For the example above, the root's children are visited in order. "Address" is recorded under "Root". Then "Details" is entered with the path "Root/Details", and its "Address" is found already in the map. The build throws "Stepper Stepper.Customer.Onboard has more than one form step named 'Address': found under 'Root' and under 'Root/Details'". The stepper part comes from `getPrefixedUniqueName()`, which joins `PREFIX`, the entity name and the stepper name with dots. A tree whose form steps are "Address" at the top and "Contact" inside "Details" builds exactly as before, and `getFormStep("Contact")` still returns the nested step.

There are some edge cases. Only form steps take part. A collection step named like a form step is not a conflict, because `getFormStep` never returns collection steps. The same name in different branches at any depth is a conflict, because the lookup spans the whole tree. `getRootCollectionStep()` cannot be null by the time the check runs, since the property is not nullable and `autoBuild()` would already have thrown. Form step names that are null are still recorded in the map. Two null-named form steps would be reported as duplicates, while a single one passes as before.

The helper methods live on `Stepper` itself as private instance methods, so they can call `getPrefixedUniqueName()`. The builder calls the entry method on the freshly built object. A nested class can reach the outer class's private members, so no visibility change is needed, and nothing in the generated subclass depends on these methods. I need the `HashMap` and `Map` imports from `java.util`.

Comments have to follow the behaviour. The header comment gains the uniqueness rule. `build()` gets a comment listing both failure cases. The private lookup's comment loses "the first match in that order wins" and says instead that at most one form step in the tree can match, because `build()` refuses duplicates. A short comment on the new check explains what the message contains.

This change is visible to callers. Any code that today builds a stepper with repeated form step names, probably the factory that maps the data hub model into this logical model, will now get an exception instead of a stepper. That is the point, but it means such models surface as build errors rather than as silently misrouted steps. The accessors, unique names, `PREFIX` and the lookup's results for well-formed trees stay as they are.

A test should build the nested "Address" example and assert that `build()` throws `IllegalStateException` with a message naming both 'Root' and 'Root/Details'. It should also cover two same-named form steps as direct siblings under the root, where both paths read 'Root'. A third case is a tree where a collection step and a form step share a name, which must still build. For well-formed trees, the test should confirm that `getFormStep` finds steps at the root and at depth and returns null for unknown names.

@@ -2,7 +2,8 @@
  * Immutable AutoValue model of a stepper: a root collection step holding nested steps, plus
  * stepper-level procedure triggers, finish validations, an optional finish job and an optional
  * icon. It is identified by entity name and stepper name, which also form its unique names. It can
- * find a form step by name anywhere in its step tree.
+ * find a form step by name anywhere in its step tree; building rejects a tree in which two form
+ * steps share a name, so such a lookup is never ambiguous.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,8 +53,17 @@
          */
         abstract Stepper autoBuild();
 
+        /**
+         * Builds the stepper and checks that no two form steps anywhere in its step tree share a
+         * name, since getFormStep looks steps up by name alone and a later duplicate could never
+         * be reached.
+         *
+         * @throws IllegalStateException when a required property is unset, or when two form steps
+         *         in the step tree share a name
+         */
         public Stepper build() {
             Stepper stepper = autoBuild();
+            stepper.checkUniqueFormStepNames();
             return stepper;
         }
 
@@ -95,8 +107,9 @@
 
     /**
      * Depth-first search in child order: a matching FormStep is returned at once, and a nested
-     * CollectionStep is searched fully before later siblings. The first match in that order wins,
-     * and null means the subtree has none.
+     * CollectionStep is searched fully before later siblings. Because build() rejects trees with
+     * duplicate form step names, at most one form step can match, and null means the subtree has
+     * none.
      */
     private FormStep getFormStep(final String stepName, CollectionStep colStep) {
         for (AbstractStep child : colStep.getChildSteps()) {
@@ -117,5 +130,34 @@
         return getFormStep(stepName, getRootCollectionStep());
     }
 
+    /**
+     * Fails when two form steps in the step tree share a name. The tree is walked in the same
+     * order as getFormStep, so the first occurrence reported is the one a lookup would return.
+     * The message names the stepper, the duplicated step name and the collection step paths of
+     * both occurrences.
+     */
+    private void checkUniqueFormStepNames() {
+        CollectionStep root = getRootCollectionStep();
+        collectFormStepNames(root, root.getName(), new HashMap<String, String>());
+    }
+
+    private void collectFormStepNames(CollectionStep colStep, String path, Map<String, String> seen) {
+        for (AbstractStep child : colStep.getChildSteps()) {
+            if (child instanceof FormStep) {
+                String stepName = child.getName();
+                if (seen.containsKey(stepName)) {
+                    throw new IllegalStateException("Stepper " + getPrefixedUniqueName()
+                            + " has more than one form step named '" + stepName
+                            + "': found under '" + seen.get(stepName)
+                            + "' and under '" + path + "'");
+                }
+                seen.put(stepName, path);
+            }
+            if (child instanceof CollectionStep) {
+                collectFormStepNames((CollectionStep) child, path + "/" + child.getName(), seen);
+            }
+        }
+    }
+
 
 }
